The document pager adapter repeats itself. Its two constructors copy the same setup of activity, list and screen size, so they can drift apart when one is edited. The document address is built from the web root and the filename in two places: once for the page image and again when the image is tapped. Those two are likely to disagree after a change to one of them. Please fold these repeats so each piece of logic lives in one place. Behaviour must stay exactly as it is for both constructors, including taps.

The adapter has two constructors. The two-argument one stores the activity and the document list, then reads the display metrics and keeps `widthPixels` and `heightPixels` in `width` and `height`. The three-argument one repeats all five of those statements word for word and adds one more, which stores `onBannerClick`. The only real difference between them is whether a listener is kept. Even so, any change to the shared setup has to be made twice, and nothing would flag a missed copy.

The second repeat is the document address. In `instantiateItem`, `url` is built as `MFAdvisoryConfig.WEBURL + "/" + dataEntity.filename` and passed to Glide. Inside the click listener, a second local `url` is built from the same expression and handed to `PhotoFullPopupWindow`. The page image and the full-screen view are supposed to show the same file. Today that holds only because two copies of the concatenation happen to match. If someone changes the separator or the field in one place, the thumbnail and the popup would quietly point at different files.

For the constructors, the obvious fold is to have the two-argument form call the three-argument form with `null` for the listener. The three-argument body already does everything the shorter one does, and leaving `onBannerClick` as `null` is exactly the state the two-argument constructor leaves today, because it never assigns that field. Chaining the other way would also work: the three-argument form could call the two-argument one and then set the listener. That keeps a second partial setup path around, though, and makes the longer constructor depend on the shorter one's side effects. Putting the full setup in one body is simpler to read. The known caller uses the three-argument form with an anonymous `OnBannerClick`, so its path does not change at all.

The two-argument constructor's comment currently describes it by saying it reads the display metrics the same way as the other one. After the fold, that is true because it literally is the other one. I will rewrite that comment to say it is the listener-less form and that its images cannot be tapped open. The three-argument constructor's comment calls itself "the first constructor, plus the listener". That wording turns false once it holds the real setup, so it needs to describe the metrics read and the listener directly, and note that the listener may be null.

For the address, a small private method that takes the entity and returns `MFAdvisoryConfig.WEBURL + "/" + dataEntity.filename` gives both uses one source. I considered computing the string once in `instantiateItem` and capturing it as a final local for the listener. That would remove the second concatenation, but it would also change when the filename is read: at bind time rather than at tap time. Today the listener reads `dataEntity.filename` when the tap happens. Calling a helper from inside `onClick` keeps that timing exactly.

The Glide block is the other obvious piece to move out. It is a fixed chain of `with(activity)`, `load`, `apply` with a `RequestOptions` whose placeholder and error are both `R.drawable.no_image`, and `into`. It holds no page-specific logic beyond the target view and the entity. Moving it into a second private method that takes the `ImageView` and the entity, and loads from the address helper, leaves `instantiateItem` with only the parts unique to a page. Those are inflating the layout, finding the views, setting the name text, wiring the tap, and adding the view to the container. The comments about the joined filename and the `no_image` fallback move onto the two helpers, so they stay true and stay next to the code they describe.

I am deliberately not pulling the whole click listener out, and I am not changing the null check on `onBannerClick` inside it. Attaching the listener only when a callback exists would avoid an empty handler. It would also change whether the `ImageView` is clickable in the two-argument case, which is a behaviour change the task does not ask for. The listener keeps its `try`/`catch` with `printStackTrace`, its null check, and the order of opening the popup and then notifying the callback.

I will also give the `onBannerClick` field a short comment. It can now be null by design, through the two-argument path, and the tap handler relies on that. Writing it down next to the field makes the explicit `null` passed in the chained constructor read as intentional rather than careless.

Here is a worked example. Take an entry whose `filename` is "doc1.png" and whose `docname` is "Factsheet". Under the present lines, the page sets the text to "Factsheet" and Glide loads `WEBURL + "/doc1.png"`. A tap with a listener present builds `WEBURL + "/doc1.png"` again and opens the popup on it. Under the new lines, the address helper returns the same `WEBURL + "/doc1.png"` for both the Glide load and the popup. The text is still "Factsheet", and the placeholder and error drawables are unchanged. For an adapter built with the two-argument constructor, `onBannerClick` is null before and after. A tap therefore reaches the null check and does nothing in both versions.

As for edge cases, a null `filename` produces the string ending in "/null" today, because Java concatenation prints null that way. The helper uses the same concatenation, so it produces the same string. A null activity fails at `activity.getResources()` in both the old and new setup, and the failure now just happens inside the chained three-argument constructor. `width`, `height` and the unused `imageLoader` field are left alone. They are package-visible, and nothing about removing duplication calls for dropping them.

Nothing else needs to change to support this. The fields keep their names and visibility, the public constructors keep their signatures, `OnBannerClick` is untouched, and the helpers are private. `DisplayMetrics`, `Glide` and `RequestOptions` are all still used, now from the constructor and the load helper, so the imports stay as they are. `getCount`, `isViewFromObject` and `destroyItem` still rely on the inflated view being both added to the container and returned as the key, and `instantiateItem` still does both in the same order.

A test should pin down three things. First, both constructors yield adapters whose `getCount` follows the list's current size. Second, the address used for the page image and the one used for the full-screen popup are identical for a given entry, including the slash between `WEBURL` and the filename. Third, tapping the image with the two-argument adapter opens nothing and throws nothing, while the three-argument adapter invokes the callback with the entry for that page. A check that changing an entry's `filename` after binding affects the popup address but not the already-loaded image would also lock in the read-at-tap timing I am keeping on purpose.

@@ -35,28 +35,25 @@
      * the list's current size.
      */
     List<CompanyInfoResp.LstCompanyDocumentEntity> companyDocumentEntityList;
+    /**
+     * Null when the two-argument constructor is used; the page images then do nothing when tapped.
+     */
     OnBannerClick onBannerClick;
     int height;
     int width;
     ImageLoader imageLoader;
 
     /**
-     * Reads the screen width and height in pixels from the activity's display metrics, the same
-     * way as the three-argument constructor.
+     * Same as the three-argument constructor with no click listener, so the page images cannot be
+     * tapped open.
      */
     public CompInfoAdapter(List<CompanyInfoResp.LstCompanyDocumentEntity> companyDocumentEntityList, Activity activity) {
-        this.activity = activity;
-        this.companyDocumentEntityList = companyDocumentEntityList;
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        this.width = displayMetrics.widthPixels;
-        this.height = displayMetrics.heightPixels;
-
-
+        this(companyDocumentEntityList, activity, null);
     }
 
     /**
-     * Same as the first constructor, plus the listener that makes each page image open full-screen
-     * when tapped.
+     * Reads the screen width and height in pixels from the activity's display metrics and keeps the
+     * listener that makes each page image open full-screen when tapped. The listener may be null.
      */
     public CompInfoAdapter(List<CompanyInfoResp.LstCompanyDocumentEntity> companyDocumentEntityList, Activity activity, OnBannerClick onBannerClick) {
         this.activity = activity;
@@ -90,18 +87,7 @@
         // Captured as final so the click listener below opens this page's own document.
         final CompanyInfoResp.LstCompanyDocumentEntity dataEntity = companyDocumentEntityList.get(position);
 
-
-        // The filename is joined to the base address with a slash, so a filename "doc1.png" gives
-        // WEBURL + "/doc1.png".
-        String url = MFAdvisoryConfig.WEBURL + "/" + dataEntity.filename;
-
-        // The no_image drawable shows while the image loads and stays if the load fails.
-        Glide.with(activity)
-                .load(url)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.no_image)
-                        .error(R.drawable.no_image))
-                .into(iv_docs);
+        loadDocumentImage(iv_docs, dataEntity);
         tv_docsname.setText(dataEntity.docname);
         iv_docs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,8 +97,7 @@
                     // listener was passed in; the one-argument constructor leaves the image unable
                     // to be tapped.
                     if (onBannerClick != null) {
-                        String url = MFAdvisoryConfig.WEBURL + "/" + dataEntity.filename;
-                        new PhotoFullPopupWindow(activity, R.layout.fullscreen_image, view, url, null);
+                        new PhotoFullPopupWindow(activity, R.layout.fullscreen_image, view, buildDocumentUrl(dataEntity), null);
                         onBannerClick.onBannerClick(dataEntity);
                     }
                 } catch (Exception e) {
@@ -133,6 +118,28 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Address of an entry's document image: the filename joined to the base address with a slash,
+     * so a filename "doc1.png" gives WEBURL + "/doc1.png". The page image and the full-screen view
+     * both load from here, so they always show the same file.
+     */
+    private String buildDocumentUrl(CompanyInfoResp.LstCompanyDocumentEntity dataEntity) {
+        return MFAdvisoryConfig.WEBURL + "/" + dataEntity.filename;
+    }
+
+    /**
+     * Loads an entry's document image into the given view. The no_image drawable shows while the
+     * image loads and stays if the load fails.
+     */
+    private void loadDocumentImage(ImageView imageView, CompanyInfoResp.LstCompanyDocumentEntity dataEntity) {
+        Glide.with(activity)
+                .load(buildDocumentUrl(dataEntity))
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.no_image)
+                        .error(R.drawable.no_image))
+                .into(imageView);
+    }
+
     public interface OnBannerClick {
         void onBannerClick(CompanyInfoResp.LstCompanyDocumentEntity dataEntity);
 
